The update-check tests always start the checker as the fabric loader and always install 1.0.0. So nothing shows that the update link follows whichever loader the mod passes in, or that the toast's "You have" line reports the actual installed version rather than a fixed one. For a mod shipped on several loaders, a wrong filter would send players to the wrong downloads. Cover both.

The helper that simulates a game start sets the address property and creates a fresh Minecraft on the per-test folder. It then calls UpdateChecker.start(installed, "fabric"), so the loader is fixed. Every test that reaches the update link therefore checks only l=fabric in the opened URI. Every test also installs 1.0.0, so the "You have" assertion only ever sees "You have 1.0.0". An implementation that hard-coded either value would pass the whole suite. The newer-version test even says in a comment that the link carries the loader passed to start, but no test passes anything other than fabric.

I want the loader to be a choice of the start helper without touching the existing tests. So I keep start(address, installed) and have it delegate to a three-argument form with "fabric". The three-argument form does the real work and hands its loader to UpdateChecker.start. Adding a loader parameter to every call would churn four tests for no gain. A separate copy of the helper would duplicate the comments about the property and the simulated restart.

The new test serves only 1.2.0 and starts with installed 1.1.5 and loader "neoforge". It checks several things in turn:
- the panel is drawn in the usual place (PANEL first);
- the heading reads "text 231 32 1.2.0 is out";
- the second line reads "text 231 46 You have 1.1.5" instead of the 1.0.0 the other tests see;
- clicking (300, 70) is consumed, and the opened link's query is "g=1.21.11&l=neoforge";
- after that click the toast no longer draws, as in the fabric case.

With the current helper this case cannot be expressed, because the loader is always fabric and the link would end in l=fabric. With the three-argument start, the same click yields l=neoforge. That is only true if the checker passes the loader through unchanged, which the existing comment states is its job.

I compare only the query of the opened URI, through the standard getQuery, rather than the full link. The fabric test already pins the host and path, and the question here is only which loader and game version go into the filter. This also keeps the test from breaking twice over if the project page ever moves. The game version part, g=1.21.11, stays the same as in the fabric case because it does not depend on the loader.

The after-each hook restarts the checker with "fabric" and the original property, so the neoforge start does not carry into later tests. The ignore file is untouched because this test never clicks ignore. The existing tests keep their exact behaviour through the two-argument helper.

@@ -43,12 +43,17 @@
 
     /** A game start on the same game folder, with the mod's check asking address. */
     private AbstractContainerScreen<?> start(URI address, String installed) {
+        return start(address, installed, "fabric");
+    }
+
+    /** As start(address, installed), with the loader the mod reports to the check. */
+    private AbstractContainerScreen<?> start(URI address, String installed, String loader) {
         // Set before UpdateChecker.start so that the check asks this address.
         System.setProperty(UpdateChecker.ADDRESS_PROPERTY, address.toString());
         // A new Minecraft on the same per-test folder acts as a game restart: what the mod saved
         // under config/ is still there.
         new Minecraft(game.toFile());
-        UpdateChecker.start(installed, "fabric");
+        UpdateChecker.start(installed, loader);
         AbstractContainerScreen<?> screen = new InventoryScreen(null);
         // A width of 427 places the panel at x 223-419, as PANEL records.
         screen.init(427, 240);
@@ -98,6 +103,23 @@
     }
 
     @Test
+    void updateLinkCarriesTheLoaderAndTheToastNamesTheInstalledVersion() throws IOException {
+        // Installed 1.1.5 on neoforge against a served 1.2.0: the toast names the installed
+        // version as it stands and the link filters by the loader passed to start.
+        try (VersionServer server = new VersionServer("1.2.0")) {
+            AbstractContainerScreen<?> screen = start(server.address(), "1.1.5", "neoforge");
+            List<String> drawn = frame(screen);
+            assertEquals(PANEL, drawn.getFirst());
+            assertTrue(drawn.contains("text 231 32 1.2.0 is out"), drawn::toString);
+            assertTrue(drawn.contains("text 231 46 You have 1.1.5"), drawn::toString);
+
+            assertTrue(click(screen, 300, 70));
+            assertEquals("g=1.21.11&l=neoforge", Util.OPENED.getLast().getQuery());
+            assertEquals(List.of(), frame(screen));
+        }
+    }
+
+    @Test
     void olderOrEqualVersionsShowNothing() throws IOException {
         // Against 1.0.0 none of these counts as newer, including 1.0, a build suffix after + and
         // an -rc.1 pre-release.
